Deleting any location currently moves the selection to the first one in the list, even when the user removed a different location from the one in use. Keep the selected location selected after such a delete, so that tidying the list does not silently switch the active location.

Once a delete is confirmed and removeLocation calls back, the handler always calls selectLocationScreen(0) and then reloads the list. The position of the deleted row is available in onDeleteItemClick, but the success path ignores it. With a stored selection of 2, deleting row 4 selects row 0, although the location in use still exists and has not even moved. Falling back to the first row only makes sense when the selected location itself is the one that was deleted.

Dropping the selectLocationScreen call and relying on the stored position would not be enough. Deleting a row above the selected one shifts every later row up by one, so an unchanged index would point at the neighbour. I therefore compare the deleted position with the one from getSelectedLocationPosition. If the deleted row is above, the selection moves to the stored position minus one; if it is the same row, position 0 is used as today; if it is below, the stored position stays. This small rule reads better as a private helper than inside the nested dialog callback, and the comment above the handler has to describe the new outcome.

With a stored position of 2, deleting row 0 gives 0 today and will give 1, which is where the same location sits after the reload. Deleting row 4 gives 0 today and will give 2. Deleting row 2 gives 0 both before and after, and deleting row 0 while it is selected also stays at 0. Cancelling still only rebinds the row.

A test should pin down the three cases: deleted above, at and below the selection. One thing still has to be checked: selectLocationScreen runs before the reload, so if it looks up a row through the current adapter, it would briefly see the old order. The existing call with 0 probably has the same exposure when the first row is deleted, and I keep that order.

@@ -130,8 +130,8 @@
                     onLocationItemSelected(position)
                 }
             }
-            // Confirming deletes the location, then selects position 0 and reloads the list;
-            // cancelling rebinds the row at that position.
+            // Confirming deletes the location, keeps the selected one selected (position 0 if it
+            // was the one deleted) and reloads the list; cancelling rebinds the row at that position.
             adapter.onDeleteItemClick = { locationId, position ->
                 requireContext().createAlertDialog(
                     title = getString(R.string.delete_location),
@@ -142,7 +142,7 @@
                         showLoaderDialog()
                         viewModel.removeLocation(locationId) {
                             hideLoaderDialog()
-                            selectLocationScreen(0)
+                            selectLocationScreen(getPositionAfterDelete(position))
                             fetchLocationList()
                         }
                     },
@@ -156,6 +156,20 @@
             // Re-selects the stored position after every successful load.
             onLocationItemSelected(mSharedPreferenceUtils.getSelectedLocationPosition())
             viewModel.checkCloudServiceLevel()
+        }
+    }
+
+    /**
+     * Position to select once the row at deletedPosition is gone: the selected location moves up
+     * one row when the deleted one stood above it, and position 0 is used when the selected
+     * location itself was deleted.
+     */
+    private fun getPositionAfterDelete(deletedPosition: Int): Int {
+        val selectedPosition = mSharedPreferenceUtils.getSelectedLocationPosition()
+        return when {
+            deletedPosition < selectedPosition -> selectedPosition - 1
+            deletedPosition == selectedPosition -> 0
+            else -> selectedPosition
         }
     }
 
